The codes for the read, flag and attachment filters are spelled out twice in MailboxSearch: the query getters choose them with their own conditionals, and QueryParamsConverter repeats them as bare string literals. Nothing keeps the two in step, so a change to one could silently miss the other. Each mapping should be stated once, with every getter returning exactly what it returns today.

Two pieces of this class know how a three-state filter becomes a query code. getFlagQueryValue and getUnreadQueryValue each use a nested conditional over the QUERY_PARAM_VALUE_ONLY_* constants, and getWithAttachmentsQueryValue has a third variation on it. QueryParamsConverter then lists the same pairs as the literals "2", "1" and null. The only links between them are comments, such as the one saying the positive codes match the constants. Nothing in the code enforces that, and the shared digits make a slip hard to spot, because "2" means unread in one pair and flagged in the other.

I want the enum to be the one place that pairs a positive code with a negative one, and the constants to be the one place that spells the codes. The enum entries therefore take the constants as arguments, and the getters ask the enum for the code. The opposite direction, with the enum calling the getters, makes no sense because the getters depend on a particular search. Replacing only the literals would tie the spellings together but leave the choice between positive and negative written twice, so I do both.

The one thing the enum does not cover is the unset filter. Its conversion takes a primitive boolean, so passing a null Boolean straight in would throw on unboxing. A small private helper handles that case: null stays null, and anything else goes to toLegacyFormat. Keeping the null check there, not in the enum, leaves the converter's public methods as they are. The getter names and return types also have to stay, since the names are probably looked up as text when the request parameters are built.

Attachments are the case to look at closely, because the present condition folds false and null together. With mWithAttachments true, today's line gives QUERY_PARAM_VALUE_ONLY_WITH_ATTACHMENTS; the new one reaches the same constant through WITH_ATTACH_WITHOUT_ATTACH. With false, today's line gives null because the condition fails, and the new one gives null because that entry's negative code is null. For the flag filter, false yields "1" now through the inner conditional and "1" afterwards through FLAG_UNFLAG's negative side, while an unset flag yields null both ways. All of this relies on toLegacyFormat returning the positive code for true and the negative code for false, which is what the entries' true, false arguments are meant to express.

A test should pin the three getters for true, false and null, nine results in all, with the expected codes written as literals so that it does not simply compare the constants with themselves. It should also check the positive and negative code of each enum entry against literals, since those now come from the constants. Two comments need to follow the code: the one in the attachment getter should say why false gives null, and the one above the enum entries should say that the getters take their codes from there.

@@ -230,13 +230,13 @@
 	public String getFlagQueryValue() {
 		// Maps the Boolean to a code, where null means no filter: true gives "2", false gives "1"
 		// and null gives null.
-		return mFlagged == null ? null : mFlagged ? QUERY_PARAM_VALUE_ONLY_FLAGGED : QUERY_PARAM_VALUE_ONLY_UN_FLAGGED;
+		return toQueryValue(mFlagged, QueryParamsConverter.FLAG_UNFLAG);
 	}
 
 	@Nullable
 	public String getUnreadQueryValue() {
 		// true gives "2" (only unread), false gives "1" (only read) and null gives null.
-		return mUnread == null ? null : mUnread ? QUERY_PARAM_VALUE_ONLY_UNREAD : QUERY_PARAM_VALUE_ONLY_READ;
+		return toQueryValue(mUnread, QueryParamsConverter.READ_UNREAD);
 	}
 
 	@Nullable
@@ -247,9 +247,18 @@
 
 	@Nullable
 	public String getWithAttachmentsQueryValue() {
-		// Both false and null give null, which matches the null negative code of
-		// WITH_ATTACH_WITHOUT_ATTACH. The Builder only ever sets this field to true.
-		return mWithAttachments != null && mWithAttachments ? QUERY_PARAM_VALUE_ONLY_WITH_ATTACHMENTS : null;
+		// Both false and null give null, because WITH_ATTACH_WITHOUT_ATTACH has no negative code.
+		// The Builder only ever sets this field to true.
+		return toQueryValue(mWithAttachments, QueryParamsConverter.WITH_ATTACH_WITHOUT_ATTACH);
+	}
+
+	/**
+	 * Gives the converter's code for a filter that is set, or null for an unset one, which the
+	 * converter itself cannot express.
+	 */
+	@Nullable
+	private static String toQueryValue(@Nullable Boolean filter, QueryParamsConverter converter) {
+		return filter == null ? null : converter.toLegacyFormat(filter);
 	}
 
 	/**
@@ -538,12 +547,13 @@
 	 */
 	public enum QueryParamsConverter {
 		/**
-		 * The positive codes match the QUERY_PARAM_VALUE_ONLY_* constants. The attachment pair has
-		 * no negative code, so its negative side is null.
+		 * The codes are the QUERY_PARAM_VALUE_ONLY_* constants, and the query getters of
+		 * MailboxSearch take them from here. The attachment pair has no negative code, so its
+		 * negative side is null.
 		 */
-		READ_UNREAD("2", "1", true, false),
-		FLAG_UNFLAG("2", "1", true, false),
-		WITH_ATTACH_WITHOUT_ATTACH("1", null, true, false),;
+		READ_UNREAD(QUERY_PARAM_VALUE_ONLY_UNREAD, QUERY_PARAM_VALUE_ONLY_READ, true, false),
+		FLAG_UNFLAG(QUERY_PARAM_VALUE_ONLY_FLAGGED, QUERY_PARAM_VALUE_ONLY_UN_FLAGGED, true, false),
+		WITH_ATTACH_WITHOUT_ATTACH(QUERY_PARAM_VALUE_ONLY_WITH_ATTACHMENTS, null, true, false),;
 
 		private final String mLegacyPositive;
 		private final String mLegacyNegative;
